The image helpers decide whether a bundled resource has any content by asking the stream's `available()`. That only estimates how much can be read without blocking, and it may be zero for a resource that does hold data. When that happens the icon or background silently comes back as null.

The downloader also decodes straight from the live HTTP stream. It does not close that stream if decoding or reading fails.

Loading should read each source to its end and decode what it got. Missing, empty or unreadable images should still give null as they do today.

Today both resource loaders open a class path stream with `getResourceAsStream` and then guard the decode with `stream.available() > 0`. A comment in the PNG loader says a zero count is taken to mean empty. That reading of `available()` is not what the method promises. It reports how many bytes can be read without blocking. A resource stream may answer zero while it still has its whole content to give, depending on how the class loader serves it. In that case `loadPngFromResources` returns null. `loadNinePatchDrawable` also returns null, and the view gets no icon or background. No exception is raised and nothing is logged.

The callers lean on these loaders for almost every piece of chrome in the login screens. They load title backgrounds, button backgrounds, frames, security icons and the layout background. Several of them wrap the result directly in a `BitmapDrawable`. So a false "empty" answer quietly turns into a missing image rather than a visible failure. It is worth making the loaders independent of that estimate.

The download path has a related weakness. `downloadBitmap` hands the connection's input stream straight to `BitmapFactory.decodeStream`, so the decoder works against a network stream that may deliver the image in bursts. Skips or short reads on such a stream can make decoding give up early and return null for an image that was fine. The stream is also closed only on the success path. If reading throws, `stream.close()` is never reached and the connection's stream is left open until collected.

The common fix for all three is to stop decoding from a live stream. I want one private routine that copies a stream into a byte array by reading until `read` returns -1, with a fixed buffer size. On top of that, a resource reader opens the class path stream, copies it, and closes it in a `finally`. It returns null when the resource is missing or the read fails. A small decode step returns null for null or zero-length data and otherwise calls `BitmapFactory.decodeByteArray`. The two loaders then become "read, decode, post-process". The download reads the body through the same copy routine inside a `try`/`finally` that always closes the stream. The resource directory string that both loaders spell out today moves into one constant, so the two paths cannot drift apart.

I considered keeping `decodeStream` and only dropping the `available()` check, so the decoder is handed the stream whatever it reports. That removes the false negative for resources. But then an empty resource is no longer detected by the loader itself; we just trust `decodeStream` to return null. It also does nothing for the download. Wrapping the streams in a buffered stream is the other obvious option. It helps with short reads but still leaves the decoder pulling from the network and still leaves the close unguarded. Reading into memory costs the size of the encoded image on top of the decoded bitmap. For bundled icons and head images that is small, and it buys a decode that sees the whole file at once.

It matters that `decodeByteArray` treats the data the same way as `decodeStream`, including the nine-patch chunk. `loadNinePatchDrawable` relies on `getNinePatchChunk()` and `NinePatch.isNinePatchChunk` to tell a compiled nine-patch from a plain PNG. Both decode entry points are expected to carry that chunk through. A plain PNG should still leave the drawable null, and a test should pin that down.

Take a bundled "icon" whose stream reports `available()` as 0 but holds, say, 2,000 bytes. Under the present lines the check fails, nothing is decoded, and `loadPngFromResources(context, "icon")` returns null. Under the new lines the copy loop reads until -1 and collects all 2,000 bytes. `decodeByteArray` produces the bitmap and `scaleBitmap` resizes it as before. Now take a resource that exists but has zero bytes. Today `available()` is 0 and the result is null. With the change the copied array has length 0, the decode step returns null without calling the decoder, and the result is still null. A missing resource still gives a null stream and a null result.

The outcomes that callers can see must stay put. The PNG loader now runs `scaleBitmap` only on a successfully decoded bitmap. Before, a null decode fed `scaleBitmap` with a non-null context, whose `bitmap.getWidth()` threw a NullPointerException. The surrounding catch then returned the null. Now the null is returned directly, which is the same value by a cleaner path. If scaling throws, the catch still returns the unscaled bitmap, as its comment says. The nine-patch loader keeps its empty padding `Rect` and null source name. Its catch still returns whatever was built. A null decode no longer goes through a NullPointerException on `getNinePatchChunk()`; it simply leaves the drawable null.

For the download, the 30,000 ms connect timeout, `setDoInput(true)` and the error logging all stay. An `IOException` from connecting or reading is still logged under the same message, and the method still returns null. If the close in the `finally` itself throws after a successful decode, the bitmap is already assigned. The exception is logged and the bitmap is returned, which matches what happens today when `stream.close()` fails. Runtime exceptions still escape to the caller. An empty body gives a zero-length array and null, just as `decodeStream` on an empty stream would. The comment about undecodable data becoming null is rewritten to name `decodeByteArray`.

Exception handling in the resource reader needs care. The copy routine declares `IOException`, and the resource reader turns such a failure into null. That matches the loaders' current habit of swallowing failures and returning what they have, which for a failed read is nothing. Closing stays quiet as before. The outer `catch (Exception e)` in each loader remains for decode and scale failures.

Some comments become false or incomplete and have to change. The file's header says the loaders return null when the resource "reports nothing available". It should now say missing, empty or unreadable, and mention that every source is read to its end before decoding. The "zero available() count" comment in the PNG loader goes away with the check. The path comments that spell out the full resource path for "icon" and "panel" stay correct, because the shared constant holds exactly the same directory. The only new import is `java.io.ByteArrayOutputStream`.

A test should drive the copy routine with a stream that always reports `available()` as 0 and hands out data a few bytes per `read`. It should check that every byte comes back in order. For the loaders, a test should check that a missing name and a zero-byte resource both give null, and that a real PNG gives a bitmap. It should also check that a plain PNG under the nine-patch name still gives a null drawable. For the download, a test against a local server that sends the body in small delayed chunks should get a bitmap back. A server that drops the connection mid-body should give null with the error logged and the stream closed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read PNG and nine-patch images bundled on the class path, resize bitmaps
- * through ViewFactory, and download a bitmap over HTTP. The resource loaders return null when the
- * resource is missing or reports nothing available, and the download returns null after logging a
- * malformed URL or an IOException.
+ * through ViewFactory, and download a bitmap over HTTP. Every source is read to its end before it
+ * is decoded. The resource loaders return null when the resource is missing, empty or cannot be
+ * read, and the download returns null after logging a malformed URL or an IOException.
  */
 package com.mellario.free.account.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,12 @@
 import java.net.URL;
 
 public class ImageUtils {
+    
+    // Directory on the class path that holds the bundled images.
+    private static final String RESOURCE_DIR = "/com/mellario/free/account/resource/";
+    
+    // Size of each read when a stream is copied into memory.
+    private static final int BUFFER_SIZE = 4096;
     
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
 	if (context != null) {
@@ -37,30 +44,57 @@
 	return bitmap;
     }
     
+    private static byte[] readFully(InputStream stream) throws IOException {
+	// available() only estimates what can be read without blocking and may be zero for a
+	// stream that does hold data, so the stream is read until it reports its end.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[BUFFER_SIZE];
+	int count;
+	while ((count = stream.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
+	}
+	return out.toByteArray();
+    }
+    
+    private static byte[] readResource(String path) {
+	InputStream stream = ImageUtils.class.getResourceAsStream(path);
+	if (stream == null) {
+	    return null;
+	}
+	try {
+	    return readFully(stream);
+	} catch (IOException e) {
+	    return null;
+	} finally {
+	    try {
+		stream.close();
+	    } catch (Exception e) {
+	    }
+	}
+    }
+    
+    private static Bitmap decodeBytes(byte[] data) {
+	// Missing or empty data decodes to nothing.
+	if (data == null || data.length == 0) {
+	    return null;
+	}
+	return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    
     public static Bitmap loadPngFromResources(Context context, String name) {
 	Bitmap bitmap = null;
 	// The leading slash makes the path absolute on the class path, so the name "icon" reads
 	// /com/mellario/free/account/resource/icon.png.
-	String path = "/com/mellario/free/account/resource/" + name + ".png";
-	InputStream stream = ImageUtils.class.getResourceAsStream(path);
-	if (stream != null) {
-	    try {
-		// A zero available() count is treated as empty and leaves the result null.
-		if (stream.available() > 0) {
-		    bitmap = BitmapFactory.decodeStream(stream);
-		    // the scaled copy is returned
-		    bitmap = scaleBitmap(context, bitmap);
-		}
-	    } catch (Exception e) {
-		// return whatever was decoded before the failure
-	    } finally {
-		try {
-		    if (stream != null) {
-			stream.close();
-		    }
-		} catch (Exception e) {
-		}
+	String path = RESOURCE_DIR + name + ".png";
+	try {
+	    // A missing, empty or unreadable resource leaves the result null.
+	    bitmap = decodeBytes(readResource(path));
+	    if (bitmap != null) {
+		// the scaled copy is returned
+		bitmap = scaleBitmap(context, bitmap);
 	    }
+	} catch (Exception e) {
+	    // return whatever was decoded before the failure
 	}
 	return bitmap;
     }
@@ -81,10 +115,14 @@
 	    connection.setDoInput(true);
 	    connection.connect();
 	    InputStream stream = connection.getInputStream();
-	    // decodeStream gives null for data it cannot decode, which callers see as a failed
-	    // download.
-	    bitmap = BitmapFactory.decodeStream(stream);
-	    stream.close();
+	    try {
+		// The whole body is read before decoding, so the decoder never works on a live
+		// network stream that may deliver the image in bursts. decodeByteArray gives null
+		// for data it cannot decode, which callers see as a failed download.
+		bitmap = decodeBytes(readFully(stream));
+	    } finally {
+		stream.close();
+	    }
 	} catch (IOException e) {
 	     Logger.logErrorTrace("download image error", e);
 	}
@@ -96,30 +134,21 @@
 	Drawable drawable = null;
 	// Reads name + ".9.png", so "panel" resolves to
 	// /com/mellario/free/account/resource/panel.9.png.
-	String path = "/com/mellario/free/account/resource/" + name + ".9.png";
-	InputStream stream = ImageUtils.class.getResourceAsStream(path);
-	if (stream != null) {
-	    try {
-		if (stream.available() > 0) {
-		    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		    byte[] chunk = bitmap.getNinePatchChunk();
-		    // Only a bitmap carrying valid nine-patch chunk data becomes a drawable; a plain PNG
-		    // leaves the result null.
-		    if (NinePatch.isNinePatchChunk(chunk)) {
-			// Padding is an empty Rect and no source name is given.
-			drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-		    }
-		}
-	    } catch (Exception e) {
-		// return whatever was built before the failure
-	    } finally {
-		try {
-		    if (stream != null) {
-			stream.close();
-		    }
-		} catch (Exception e) {
+	String path = RESOURCE_DIR + name + ".9.png";
+	try {
+	    // A missing, empty or unreadable resource leaves the result null.
+	    Bitmap bitmap = decodeBytes(readResource(path));
+	    if (bitmap != null) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		// Only a bitmap carrying valid nine-patch chunk data becomes a drawable; a plain PNG
+		// leaves the result null.
+		if (NinePatch.isNinePatchChunk(chunk)) {
+		    // Padding is an empty Rect and no source name is given.
+		    drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
 		}
 	    }
+	} catch (Exception e) {
+	    // return whatever was built before the failure
 	}
 	return drawable;
     }
